Users who belong to several companies have to pick one from the list on every login, even when "remember me" is on and they always enter the same one. When the server asks for a company, the one used at the remembered user's last login should already be selected if it is in the list, and the user must still be able to change it before pressing login again. The list must also stop applying once a different user name is in the field. Today it stays on screen, so one user's company can be sent with another user's login.

When the server answers a login with est "2", the code hands the empresas array to mostrarEmpresas and shows the server's mensaje. mostrarEmpresas builds the list, sets codEmpresa to an empty string, empties the text of spEmpresas, attaches a new adapter and makes tlEmpresas visible. The choice therefore always starts blank, whoever is logging in. The next press of login then stops at the company check with "Selecciona una empresa" until the user picks something.

The information needed to do better is already stored. guardarUsuario writes the user to row 1 on a successful login, together with recorded, which comes from cbRecordar. That row also has cod_empresa, which is probably the same kind of code as cod_para in the list, because both are used as the company code in requests. I should still confirm that against a real answer. If the two ever differ, nothing matches and the picker starts blank as it does now, so a wrong assumption does no harm.

So the first half of the work is a lookup: given the user name that was just sent and the list that just arrived, find the company to preselect. I put it in a small function, empresaRecordada, which returns an Empresa from the list or null. It returns null unless row 1 exists, recorded is true and the stored usuario equals the user of this login. It also returns null when the stored code is empty, so an entry whose cod_para is missing, and is therefore an empty string, can never count as the remembered company.

I considered storing the last company separately, for example in preferences. That would add a second record that can disagree with row 1, and it would need its own rule for when the user unticks the box. Reading row 1 changes no stored data and follows the choice the user has already made with cbRecordar. It also means the feature works from the first login after an update, for anyone whose row is already remembered.

I also considered sending the remembered company with the very first request, so that the picker never appears. I reject that because it changes what the server receives on a first attempt and hides the choice from someone who does want another company this time. Preselecting keeps the server's question on screen and only saves the user from answering it by hand. For the same reason I do not call login automatically after preselecting: the user confirms by pressing the button.

Preselecting raises the importance of a second weakness. Nothing in the present listeners ties the picker to the user name it was fetched for. Once the picker is visible, a change in tiUser leaves the list and codEmpresa as they are. With a blank start, a wrong company can be sent only if somebody has picked one. With a preselected company it would take no action at all, so the feature is not complete unless the picker is withdrawn when the name changes.

To do that I keep the name in a new field, usuarioEmpresas, which mostrarEmpresas sets next to listEmpresas. A TextWatcher on tiUser compares the current text with it and calls ocultarEmpresas when they differ. ocultarEmpresas empties the list, codEmpresa, usuarioEmpresas and the text, then hides tlEmpresas. The company check in login looks at the visibility of tlEmpresas, so a hidden picker lets the next attempt go out with an empty code, just like a first attempt, and the server can answer for the new user.

The alternative is to make the comparison inside login, just before the company check. It would be shorter, but the screen would go on offering one user's companies under another user's name until the button is pressed. The watcher keeps what is displayed consistent with what will be sent. It also reacts to setText, so a name filled in by code is treated the same way as a typed one.

The watcher trims the text before comparing, because the name passed to mostrarEmpresas is the user value from login, which is probably trimmed there. A trailing space then does not withdraw the picker. Deleting one letter does withdraw it, and typing the letter back does not restore it. I accept that: the next login simply asks the server again, and the remembered company is selected again. While the picker is hidden the watcher does nothing, so prefilling the name cannot disturb anything.

One detail in mostrarEmpresas needs care. Plain setText on an AutoCompleteTextView can start filtering the adapter with the new text. A label set that way could reduce the dropdown to the selected company alone. The position reported on a click would then refer to the filtered rows, while the code reads the company by position in listEmpresas. I therefore attach the adapter first and call setText with false as its second argument, which sets the label without filtering. All the companies stay available and each position keeps its meaning.

Take a remembered user "ana" whose row 1 holds cod_empresa "002", and an est "2" answer listing "001" and "002". Under the present lines codEmpresa becomes "", the field is blank, and pressing login again shows "Selecciona una empresa". Under the new lines empresaRecordada finds the second entry, codEmpresa becomes "002", and its labelEmpresa text appears in the field. Pressing login again passes the check. If ana picks "001" instead, the existing selection handling should replace the code as before.

Now suppose the name is changed to "luis" while "002" is selected. At present tlEmpresas stays visible and codEmpresa is still "002", so the check passes and ana's company goes out with luis's login. With the watcher, the first character that makes the text differ from "ana" hides the picker and sets codEmpresa back to "". Luis's login then goes out without a company. If his answer also has est "2", the picker starts blank for him, because the stored usuario is "ana".

Some comments have to change along with the behaviour. The one on codEmpresa says that mostrarEmpresas clears it for each new list, which no longer holds when a remembered company is found. The one in guardarUsuario says that recorded false only stops the name from being prefilled, and it will now also prevent the preselection. The one above the company check should say that the check applies while the picker is shown, since the picker can now disappear again.

A test should pin down the preselection with the matching user, and the blank start in three cases: recorded is false, the stored user is different, or the stored code is not in the list. It should also check that after a preselection the dropdown still offers every company and that clicking another one sends that company's code. For the watcher, a different name must hide tlEmpresas and lead to an empty company code in the next login request, while an added trailing space must leave the picker and its choice alone.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
@@ -56,10 +58,14 @@
     // Empresas del usuario cuando el servidor pide elegir una; codEmpresa es la elegida
     private var listEmpresas: List<Empresa> = ArrayList()
     /**
-     * Empty means no company chosen; it is still sent with every login, and mostrarEmpresas clears
-     * it whenever a new list arrives.
+     * Empty means no company chosen; it is still sent with every login. mostrarEmpresas sets it
+     * again whenever a new list arrives, to the remembered company or to empty, and
+     * ocultarEmpresas clears it.
      */
     private var codEmpresa = ""
+
+    // Usuario para el que el servidor envió listEmpresas; vacío mientras no se muestra el selector
+    private var usuarioEmpresas = ""
 
     // El servidor activa el código de acceso (segundo factor) para su empresa
     private var codigoRequerido = false
@@ -105,6 +111,21 @@
 
         //listeners
         binding.btLogin.setOnClickListener { login() }
+
+        // Las empresas listadas son de un solo usuario: al escribir otro, el selector se retira
+        binding.tiUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the name login sends, so a stray space does not withdraw the
+                // picker.
+                if (binding.tlEmpresas.visibility == View.VISIBLE && s.toString().trim() != usuarioEmpresas) {
+                    ocultarEmpresas()
+                }
+            }
+        })
 
         binding.btLoginMs.setOnClickListener {
             // The e-mail from Microsoft sign-in goes to the view model; its answer comes back
@@ -233,8 +254,8 @@
             Toast.makeText(this, "Ingresa el código de acceso", Toast.LENGTH_SHORT).show()
             return
         }
-        // The company check applies only once the picker has been shown, so a first attempt sends
-        // an empty company code.
+        // The company check applies only while the picker is shown, so a first attempt, or one
+        // after the user name changed, sends an empty company code.
         if (binding.tlEmpresas.visibility == View.VISIBLE && codEmpresa.isEmpty()) {
             Toast.makeText(this, "Selecciona una empresa", Toast.LENGTH_SHORT).show()
             return
@@ -261,7 +282,7 @@
                     "1" -> wsGetUsuario(user, mainObject.getJSONArray("empresas").getJSONObject(0).getString("cod_para"))
                     // El usuario pertenece a varias empresas: debe elegir una
                     "2" -> {
-                        mostrarEmpresas(mainObject.getJSONArray("empresas"))
+                        mostrarEmpresas(user, mainObject.getJSONArray("empresas"))
                         Toast.makeText(this, mainObject.getString("mensaje"), Toast.LENGTH_LONG).show()
                     }
                     else -> Toast.makeText(this, mainObject.getString("mensaje"), Toast.LENGTH_LONG).show()
@@ -278,19 +299,49 @@
      * optString turns absent keys into empty strings, so an entry without cod_para is listed but
      * cannot satisfy the company check.
      */
-    private fun mostrarEmpresas(empresas: JSONArray) {
+    private fun mostrarEmpresas(user: String, empresas: JSONArray) {
         val lista = ArrayList<Empresa>()
         for (i in 0 until empresas.length()) {
             val item = empresas.getJSONObject(i)
             lista.add(Empresa(item.optString("cod_para"), item.optString("nom_para"), item.optString("cod_grupo")))
         }
         listEmpresas = lista
-        // Clearing the old choice and text keeps a code from a previous list from being sent with
-        // the new one.
+        usuarioEmpresas = user
+        // The choice is always taken from the new list or left empty, which keeps a code from a
+        // previous list from being sent with this one.
+        val recordada = empresaRecordada(user, lista)
+        codEmpresa = recordada?.cod_para ?: ""
+        binding.spEmpresas.setAdapter(ArrayAdapter(this, R.layout.item_dropdown_menu, lista.map { it.labelEmpresa() }))
+        // false sets the text without filtering the adapter: the dropdown keeps every company and
+        // its positions still index listEmpresas.
+        binding.spEmpresas.setText(recordada?.labelEmpresa() ?: "", false)
+        binding.tlEmpresas.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the picker and forgets its choice, so the next login goes out without a company
+     * and the server decides again whether one must be chosen.
+     */
+    private fun ocultarEmpresas() {
+        listEmpresas = ArrayList()
+        usuarioEmpresas = ""
         codEmpresa = ""
-        binding.spEmpresas.setText("")
-        binding.spEmpresas.setAdapter(ArrayAdapter(this, R.layout.item_dropdown_menu, lista.map { it.labelEmpresa() }))
-        binding.tlEmpresas.visibility = View.VISIBLE
+        binding.spEmpresas.setText("", false)
+        binding.tlEmpresas.visibility = View.GONE
+    }
+
+    /**
+     * Company of the last login saved in row 1, looked up in the list just received. Null when
+     * that user is not remembered, is not the one logging in, or the company is not listed.
+     */
+    private fun empresaRecordada(user: String, empresas: List<Empresa>): Empresa? {
+        val recordado = Usuario.findById(Usuario::class.java, 1L)
+        if (recordado == null || recordado.recorded != true || recordado.usuario != user) {
+            return null
+        }
+        val codRecordado = recordado.cod_empresa
+        // An empty code would match an entry that came without cod_para.
+        return if (codRecordado.isNullOrEmpty()) null else empresas.find { it.cod_para == codRecordado }
     }
 
     /**
@@ -357,7 +408,8 @@
             usuario.id = 1L
         }
         // The user is saved even when the box is unchecked; recorded false only stops onCreate
-        // from prefilling the name next time.
+        // from prefilling the name next time and empresaRecordada from preselecting the
+        // company.
         usuario.recorded = binding.cbRecordar.isChecked
         usuario.save()
         return usuario
